The height, weight and birthday dialogs on the settings screen ignore what is already saved. Someone whose height is 165cm opens the sheet and has to scroll there from wherever the wheel happens to start. Confirming without scrolling overwrites the saved value. Each dialog should open on the value currently held for that field, with both weight wheels matching the saved weight. If nothing is saved, or the saved value is not one the wheels offer, the dialog should open as it does today. The choices offered and the values submitted must not change.

The three click handlers for height, birthday and weight each build a bottom sheet, fill its wheels and show it. None of them looks at the value the view model already holds. The height and weight handlers call setData and then show the sheet, so the wheels stay at their initial position. That position is probably 0, unless the layout sets another one. The date wheel gets an end year and a text size but no selected date, so it opens on whatever the widget picks by itself.

This is more than an inconvenience, because submit saves whatever the wheel points at. The height handler computes currentItemPosition plus 120, and the weight handler computes the integer position plus 35 together with the decimal position. A user who opens the sheet only to look at it and then confirms replaces a correct value with the wheel's starting value. The sheet is not cancelable, so the choice is between the two buttons, and submit is easy to press.

The current value is within reach. The view model exposes birthday, weight and height as LiveData, and reading value when the sheet opens gives the latest emission. I prefer that to reading the label text, because a label may still hold a placeholder, and a placeholder could contain digits of its own. It also needs no extra field in the activity that would have to be kept in step with the view model.

The stored values are text, so I need to get numbers out of them. The height format is certain for values saved here, since submit builds a string such as 165cm. The weight and birthday strings are put together inside the view model, from setWeight and setBirthday. I expect something like 55.5 and a date in year, month, day order, but that still has to be checked there. Because of this I do not split on one fixed separator. A small function, numbersIn, collects the runs of digits in order, so 1990-05-03 and 1990年5月3日 both give 1990, 5 and 3.

Each field then gets its own function that decides whether those numbers are usable. storedHeight accepts the first number only if it lies in 120 to 200. storedWeight accepts an integer part from 35 to 100 and a decimal digit from 0 to 9, and it treats a missing decimal as 0. storedBirthday requires exactly three numbers, a year that the wheel offers, a month from 1 to 12 and a day from 1 to 31. In every other case the function returns null and the wheel is left alone, which keeps today's opening position.

For weight I treat the two wheels as a pair. If 30.5 were stored, the integer wheel could not show 30. Moving only the decimal wheel to 5 would then suggest 35.5, which is a mixture of a default and a saved value. Returning null for the whole weight avoids that, so both wheels stay where they start.

Height shows the difference clearly. With 165cm stored and a wheel that starts at position 0, the present code shows 120cm, and an immediate submit calls setHeight with 120cm. Under the new code numbersIn gives 165, the position is 165 minus 120, which is 45, and the wheel moves to 165cm. An immediate submit after that computes 45 plus 120 and saves 165cm again. With 205cm stored, storedHeight returns null and the wheel opens as it does now.

Weight works the same way. If the stored text is 55.5, the integer position becomes 20 and the decimal position 5, so submitting without scrolling calls setWeight(55, 5). Today, with both wheels at position 0, the same action calls setWeight(35, 0). Someone correcting 55.5 to 55.6 now moves one wheel by one step.

The timing of the selection matters. Depending on its version, the wheel library may implement setSelectedItemPosition as a scroll whose distance depends on the item height, and that height is known only after layout. Calling it while the view has just been inflated could therefore do nothing. I post the call on the wheel, so that it runs once the sheet is attached and has had its first layout. This works for an immediate jump as well as for a scroll. If the library scrolls, a submit during that short movement could still read the old position, so this is worth trying on a device.

The date picker needs some care with order. setYearEnd has to run before the stored year is selected, because it changes the list of years. The day wheel depends on the year and month, since February is shorter than March, so the day is set last. I take the lower bound for the year from the picker's own yearStart, because the handler never sets a start year and I do not want to guess one.

The height wheel and the two weight wheels now need the same steps: three visible items, the atmospheric effect, text size, data and an optional position. Adding the selection to each existing copy would mean three more places to keep aligned, so I move these steps into setUpWheel. The conversion of 17sp to pixels goes into wheelTextSize, which the date picker uses too. It reads the activity's displayMetrics instead of the wheel's, and these should be the same because the views are inflated from the activity.

The value ranges become properties, because each one is now used for the list and for the check on the stored value, and the height and integer weight ranges also for the offset in submit. Today the 120 in the loop and the 120 in submit are separate literals that a comment asks the reader to keep equal. With one range, the position written when the sheet opens and the value read on submit cannot drift apart. The labels stay 120cm to 200cm, the weight wheels still offer 35 to 100 and 0 to 9, and the view model setters receive the same kinds of arguments.

The handlers also get simpler as a side effect. The wheels are nullable variables today only because the submit listener is created before they are assigned. Taking them from the inflated view first makes them plain values, so the !! operators go away, and so does the null check around setBirthday. That check guards only against the variable being null, and the variable is always assigned before the sheet is shown, so submit does the same as before.

HomeFragment starts this screen with an ordinary Intent, and a test in SettingTest starts the activity directly, and neither needs to change. A test should put 165cm into the view model, click the height row, let the main looper run and the wheel settle, and check that the wheel's current position is 45. Submitting should then leave the height at 165cm. Further cases should cover a weight in range, a weight such as 30.5 that moves neither wheel, a saved birthday that comes back unchanged on submit, and an empty profile that keeps the present starting positions.

@@ -4,7 +4,8 @@
  * bottom-sheet wheel dialogs, observes the view model's LiveData to refresh the labels, and
  * listens on the RxBus for dates chosen on the expected-date screen. Edits flow one way: a
  * dialog's submit calls a view model setter, the matching LiveData emits, and its observer
- * rewrites the label. The bus subscription lives from onCreate until onDestroy, where it is
+ * rewrites the label. A dialog opens on the value its LiveData holds, if its wheels offer it.
+ * The bus subscription lives from onCreate until onDestroy, where it is
  * disposed.
  */
 package cn.velmedex.baby.ui.setting
@@ -38,6 +39,11 @@
      */
     private var mRxBus: Disposable? = null
     private lateinit var mViewModel: SettingViewModel
+    // Values offered by the wheels. A wheel position is the offset from the start of its range.
+    private val mHeightRange = 120..200
+    private val mWeightRange = 35..100
+    private val mWeightDecimalRange = 0..9
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -84,32 +90,20 @@
             startActivity(intent)
         }
         setting_height.setOnClickListener {
-            var heightWheel: WheelPicker? = null
             val dialog = BottomSheetDialog(this, R.style.bran_online_supervise_dialog)
             // Not cancelable, so only the cancel and submit buttons close the sheet.
             dialog.setCancelable(false)
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_height, null, false)
+            val heightWheel: WheelPicker = view.dialog_height_wheel
             view.dialog_height_cancel.setOnClickListener { dialog.dismiss() }
             view.dialog_height_submit.setOnClickListener {
                 // wheel positions start at 120cm
-                mViewModel.setHeight("${heightWheel!!.currentItemPosition + 120}cm")
+                mViewModel.setHeight("${heightWheel.currentItemPosition + mHeightRange.first}cm")
                 dialog.dismiss()
             }
-            heightWheel = view.dialog_height_wheel
-
-            // Converts 17sp to pixels for this screen; at density 3 with font scale 1 that is
-            // 51px, and toInt truncates any fraction.
-            val wheelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f, heightWheel.resources.displayMetrics)
-            heightWheel.setVisibleItemCount(3)
-            heightWheel.setAtmospheric(true)
-            val data = ArrayList<String>()
-            // Builds 81 labels, so position 0 is "120cm" and position 80 is "200cm"; the range
-            // start must match the +120 in submit.
-            for(i in 120..200){
-                data.add("${i}cm")
-            }
-            heightWheel.setItemTextSize(wheelTextSize.toInt())
-            heightWheel.setData(data)
+            // Builds 81 labels, so position 0 is "120cm" and position 80 is "200cm".
+            val data = mHeightRange.map { "${it}cm" }
+            setUpWheel(heightWheel, data, storedHeight()?.minus(mHeightRange.first))
 
             // These paddings are raw pixels, not dp, so they look smaller on denser screens.
             dialog.window?.decorView?.setPadding(20, 0, 20, 20)
@@ -117,26 +111,17 @@
             dialog.show()
         }
         setting_birthday.setOnClickListener {
-            var mWheelView: WheelDatePicker? = null
             val dialog = BottomSheetDialog(this, R.style.bran_online_supervise_dialog)
             dialog.setCancelable(false)
 
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_datetime, null, false)
+            val mWheelView: WheelDatePicker = view.datetime_wheel
             view.datetime_cancel.setOnClickListener { dialog.dismiss() }
-            // The wheel values are nullable only because mWheelView is a nullable var; if any
-            // value is null, the birthday is not saved, but the sheet still closes.
             view.datetime_submit.setOnClickListener {
-                val year = mWheelView?.currentYear
-                val month = mWheelView?.currentMonth
-                val day = mWheelView?.currentDay
-                if (year != null && month != null && day != null) {
-                    mViewModel.setBirthday(year, month, day)
-                }
+                mViewModel.setBirthday(mWheelView.currentYear, mWheelView.currentMonth, mWheelView.currentDay)
                 dialog.dismiss()
             }
-            mWheelView = view.datetime_wheel
-
-            val wheelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f, mWheelView.resources.displayMetrics)
+
             mWheelView.setVisibleItemCount(3)
             mWheelView.setAtmospheric(true)
             mWheelView.textViewYear.setTextColor(Color.BLACK)
@@ -145,49 +130,40 @@
             // Ending the year wheel at the current year keeps future birth years out of the list.
             val date = LocalDate.now()
             mWheelView.setYearEnd(date.year)
-            mWheelView.setItemTextSize(wheelTextSize.toInt())
+            mWheelView.setItemTextSize(wheelTextSize())
+            val stored = storedBirthday(mWheelView.yearStart..date.year)
+            if (stored != null) {
+                val (year, month, day) = stored
+                // Posted for the same reason as in setUpWheel. The day goes last because the
+                // length of the day wheel depends on the year and month.
+                mWheelView.post {
+                    mWheelView.setSelectedYear(year)
+                    mWheelView.setSelectedMonth(month)
+                    mWheelView.setSelectedDay(day)
+                }
+            }
 
             dialog.window?.decorView?.setPadding(20, 0, 20, 20)
             dialog.setContentView(view)
             dialog.show()
         }
         setting_weight.setOnClickListener {
-            var weightIntWheel: WheelPicker? = null
-            var weightFloatWheel: WheelPicker? = null
             val dialog = BottomSheetDialog(this, R.style.bran_online_supervise_dialog)
             dialog.setCancelable(false)
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_weight, null, false)
+            val weightIntWheel: WheelPicker = view.dialog_weight_int
+            val weightFloatWheel: WheelPicker = view.dialog_weight_float
             view.dialog_weight_cancel.setOnClickListener { dialog.dismiss() }
             view.dialog_weight_submit.setOnClickListener {
                 // integer wheel positions start at 35, decimal wheel positions are the digit itself
-                mViewModel.setWeight(weightIntWheel!!.currentItemPosition + 35, weightFloatWheel!!.currentItemPosition)
+                mViewModel.setWeight(weightIntWheel.currentItemPosition + mWeightRange.first, weightFloatWheel.currentItemPosition)
                 dialog.dismiss()
             }
-            weightIntWheel = view.dialog_weight_int
-
-            val wheelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f, weightIntWheel.resources.displayMetrics)
-            weightIntWheel.setVisibleItemCount(3)
-            weightIntWheel.setAtmospheric(true)
             // The integer wheel holds 66 values, 35 to 100, and the decimal wheel holds 0 to 9;
             // integer position 20 and decimal position 5 submit setWeight(55, 5).
-            val data = ArrayList<Int>()
-            for(i in 35..100){
-                data.add(i)
-            }
-            weightIntWheel.setItemTextSize(wheelTextSize.toInt())
-            weightIntWheel.setData(data)
-
-            weightFloatWheel = view.dialog_weight_float
-
-            val floatWheelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f, weightFloatWheel.resources.displayMetrics)
-            weightFloatWheel.setVisibleItemCount(3)
-            weightFloatWheel.setAtmospheric(true)
-            val floatData = ArrayList<Int>()
-            for (i in 0..9){
-                floatData.add(i)
-            }
-            weightFloatWheel.setItemTextSize(floatWheelTextSize.toInt())
-            weightFloatWheel.setData(floatData)
+            val stored = storedWeight()
+            setUpWheel(weightIntWheel, mWeightRange.toList(), stored?.first?.minus(mWeightRange.first))
+            setUpWheel(weightFloatWheel, mWeightDecimalRange.toList(), stored?.second)
 
             dialog.window?.decorView?.setPadding(20, 0, 20, 20)
             dialog.setContentView(view)
@@ -198,6 +174,64 @@
         setting_back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Fills a wheel and moves it to position; a null position leaves the wheel where it starts.
+     */
+    private fun setUpWheel(wheel: WheelPicker, data: List<Any>, position: Int?) {
+        wheel.setVisibleItemCount(3)
+        wheel.setAtmospheric(true)
+        wheel.setItemTextSize(wheelTextSize())
+        wheel.setData(data)
+        if (position != null) {
+            // Posted so that it runs after the first layout; the wheel may scroll to the position,
+            // and the distance depends on an item height that is unknown before then.
+            wheel.post { wheel.setSelectedItemPosition(position) }
+        }
+    }
+
+    private fun wheelTextSize(): Int {
+        // Converts 17sp to pixels for this screen; at density 3 with font scale 1 that is
+        // 51px, and toInt truncates any fraction.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17.0f, resources.displayMetrics).toInt()
+    }
+
+    // The stored* functions return null when nothing is stored or the wheels do not offer the value.
+    private fun storedHeight(): Int? {
+        val height = numbersIn(mViewModel.height.value).firstOrNull() ?: return null
+        return if (height in mHeightRange) height else null
+    }
+
+    /**
+     * Integer part and decimal digit. Both must fit, so that the two wheels never mix a stored
+     * part with a default one.
+     */
+    private fun storedWeight(): Pair<Int, Int>? {
+        val numbers = numbersIn(mViewModel.weight.value)
+        val integer = numbers.firstOrNull() ?: return null
+        val decimal = numbers.getOrNull(1) ?: 0
+        return if (integer in mWeightRange && decimal in mWeightDecimalRange) Pair(integer, decimal) else null
+    }
+
+    /**
+     * Year, month and day, in that order.
+     */
+    private fun storedBirthday(years: IntRange): List<Int>? {
+        val numbers = numbersIn(mViewModel.birthday.value)
+        if (numbers.size != 3) {
+            return null
+        }
+        val (year, month, day) = numbers
+        return if (year in years && month in 1..12 && day in 1..31) numbers else null
+    }
+
+    // Reads each run of digits as one number, so units and separators do not matter.
+    private fun numbersIn(text: CharSequence?): List<Int> {
+        if (text == null) {
+            return emptyList()
+        }
+        return Regex("[0-9]+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
     }
 
     override fun observer() {
